The test for the column's failure cases packs three unrelated scenarios into one method: a five-segment column, a six-segment column with one slow segment, and feed offered on a middle segment's side. When it fails, the name does not say which case broke. Feed offered at the top of the column is never tested. Nothing shows that a stalled column starts again once the slow segment is back up to speed. Each case should be its own test, and the suite should cover both the top of the column and the restart after a slowdown.

The class has two tests. The first builds a six-segment column at 128 RPM and feeds it 1000 mB. It then checks the product drained at the top, the tails drained at the bottom, the goggle text and the spill. The second, theColumnEnrichesOnlyWithSixFastSegmentsAndTakesFeedOnlyAtTheBottom, builds two columns. One has five segments at 256 RPM. The other has six at 128 RPM, with the segment at slowBase.above(4) slowed to 64. It feeds each 100 mB, checks that the NORTH side of slowBase.above(2) refuses feed, ticks 40, and loops over both handlers. The loop checks that tank 0 still holds 100 and that tanks 1 and 2 are empty.

This second test has three weaknesses. Its name lists two rules and its body tests three situations. A failure inside the shared loop reports only an amount, not which column was wrong. The feed check covers one position, the side of a middle segment, but the class comment and the method name both promise that feed is taken only at the bottom. The top of the column, the other obvious place a player would pipe into, is never tried. The slow-segment case also stops at "stands still". It never shows that the stall depends on the current speed and clears when the segment speeds up, rather than being a one-way lockout.

I want one test per case, each on its own column, and each name should state the rule it pins. Three methods follow from that. The first says five stages hold their feed below product grade. The second says one slow segment stops the column until it is brought back up to speed. The third says the column takes feed only at the bottom. Every assertion in the old method survives in one of them. The five-segment column still gets 100 mB and must still read 100 in tank 0 with tanks 1 and 2 empty after 40 ticks. The slow column gets the same check. The NORTH side of the middle segment must still return 0 from fill. Nothing is loosened.

The idle check appears twice now, so I will pull it into a small private helper in the test class. It takes a handler and the expected feed, checks getFluidInTank(0) against the feed, and checks that tanks 1 and 2 are empty. This is the same pair of assertions the loop made, with the amount as a parameter instead of a hard-coded 100.

The goggle reading in the first test builds a Component list, calls addToGoggleTooltip on the client block entity, and joins the strings with newlines. I want the five-stage test to read goggles as well, so that code becomes a second helper that takes a position and returns the joined string. The first test then calls it with base.above(3) and keeps its long contains check unchanged. The comment about joining with newlines moves into the helper, where the joining now happens.

For the five-segment test, the old comment already says five stages give 2.59 %. The goggle format in the first test prints "Enrichment: 3.34 %" for six. So I will check that a middle segment of the five-stage column shows "Stages: 5" and "Enrichment: 2.59 %" after the 40 ticks. That makes the test fail for the right reason if the column miscounts its stages, rather than only because it stays idle. The 40 ticks are at least as many as the 20 the first test waits before reading the client, so the client copy should be synced by then. I will also assert that the 100 mB fill returns 100, which the old test ignored. The first test already shows a 1000 mB fill fitting whole.

For the slow segment, I keep a reference to the block entity at base.above(4), set it to 64, feed 100 and tick 40. The column must then be idle at exactly 100. Then I set that segment back to 128 and tick 40 more. The first test establishes the running rate: 20 mB of feed a second, split 3 to product and 17 to tails. It also establishes that feed taken equals 20 times the seconds counted from the product. So I read product from tank 1 and derive seconds as product / 3. I require seconds to be at least 1 and product to be exactly 3 * seconds. Then tank 2 must be 17 * seconds and tank 0 must be 100 - 20 * seconds. I also check with assertSame that tank 1 holds ENRICHED_URANYL_NITRATE and tank 2 holds DEPLETED_URANYL_NITRATE, the same fluid checks the first test makes on the drained stacks.

Two examples make the expectations concrete. If the restarted column completes two seconds of work in the 40 ticks, tank 1 holds 6, seconds is 2, tails are 34 and feed is 100 - 40 = 60. If it completes only one second, perhaps because the first cycle after a restart waits, tank 1 holds 3, tails 17 and feed 80. Both pass. A column that never restarts leaves tank 1 at 0, seconds is 0, and the seconds >= 1 check fails with the message "product 0". Under the old method that column would pass, because the test never sped the segment back up.

The 100 mB of feed is also large enough for the window. Forty ticks can consume at most two seconds of feed, 40 mB, so the feed tank cannot run dry and distort the ratios.

For the feed test I build a fresh six-segment column at 128 RPM on its own coordinates, 15060, clear of the 15020 and 15040 columns the other tests use. I get the handler on the NORTH side of base.above(2), as before, and also the handler on the UP face of base.above(5). That is the same face the first test drains product from. Both must return 0 from a 100 mB fill. After those refusals the bottom handler's tank 0 must still be empty, so a refused fill did not leak into the shared tanks through another path. A simulated fill at the bottom must still accept the full 100, which shows the column itself is ready to take feed. The bottom is the one place that should.

I considered keeping the single method and adding the top check and the restart to it. That would make a long test whose name already fails to describe it. The shared loop would also grow a third case with different expectations. Splitting costs a few repeated stack calls, and the helpers keep the repeated assertions small.

Another option was to parameterise the cases. The three scenarios differ in setup, in the ticks they need and in what they assert, so a parameter table would hide more than it saves.

Two comments become false and need fixing. The class comment at the top says "The other checks three cases". It should now say that the other tests each check one case, and it should mention the restart and feed offered anywhere but the bottom. The old inline comment "Tank 0 still holds all 100 mB of feed..." now describes the idle helper, so it moves into that helper's doc comment in general terms. The @AfterEach that empties the hand still applies to every test, since each new one calls the stack helper.

@@ -3,9 +3,9 @@
  * checks what comes out. The stack helper places each segment by clicking the block below it, sets
  * its speed, and returns the bottom segment's fluid handler, which holds the column's tanks. One
  * test runs six segments at 128 RPM and checks the product, tails, goggle text and spill. The
- * other checks three cases: a column with too few segments, a column with one slow segment, and
- * feed offered above the bottom. After each test the player's hand is emptied, because the helper
- * leaves a centrifuge item in it.
+ * others each check one case: a column with too few segments, a column with one slow segment that
+ * starts again once the segment is back up to speed, and feed offered anywhere but the bottom.
+ * After each test the player's hand is emptied, because the helper leaves a centrifuge item in it.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -63,6 +63,21 @@
         return new FluidStack(ModFluids.URANYL_NITRATE.get(), mb);
     }
 
+    /** Tank 0 still holds all mb of feed given, and the product and tails tanks stay empty. */
+    private static void assertIdle(IFluidHandler column, int mb) {
+        assertEquals(mb, column.getFluidInTank(0).getAmount());
+        assertTrue(column.getFluidInTank(1).isEmpty() && column.getFluidInTank(2).isEmpty());
+    }
+
+    /** The goggle lines of the segment at pos, read on the client. */
+    private static String goggles(BlockPos pos) {
+        List<Component> tooltip = new ArrayList<>();
+        ((IHaveGoggleInformation) TestGame.HOST.minecraft.level.getBlockEntity(pos))
+                .addToGoggleTooltip(tooltip, false);
+        // The lines are joined with newlines, so each contains check can match one line.
+        return String.join("\n", tooltip.stream().map(Component::getString).toList());
+    }
+
     @Test
     void aDrivenStackOfSixSplitsFeedIntoProductAtTheTopAndTailsAtTheBottom() {
         BlockPos base = new BlockPos(15000, 64, 0);
@@ -85,11 +100,7 @@
 
         // The goggles, on the client, show the column's state on any segment.
         TestGame.tick(20);
-        List<Component> tooltip = new ArrayList<>();
-        ((IHaveGoggleInformation) TestGame.HOST.minecraft.level.getBlockEntity(base.above(3)))
-                .addToGoggleTooltip(tooltip, false);
-        // The lines are joined with newlines, so each contains check can match one line.
-        String shown = String.join("\n", tooltip.stream().map(Component::getString).toList());
+        String shown = goggles(base.above(3));
         // Twenty more ticks means one more second of feed at 20 mB. With seconds = 2, the feed
         // shown is 1000 - 20 * 3 = 940 mB.
         assertTrue(shown.contains("Stages: 6") && shown.contains("Enrichment: 3.34 %")
@@ -106,24 +117,53 @@
     }
 
     @Test
-    void theColumnEnrichesOnlyWithSixFastSegmentsAndTakesFeedOnlyAtTheBottom() {
-        // Five stages give 2.59 %, below product grade: the feed stays.
-        IFluidHandler five = stack(new BlockPos(15020, 64, 0), 5, 256);
-        five.fill(feed(100), FluidAction.EXECUTE);
+    void aColumnOfFiveStagesHoldsItsFeedBelowProductGrade() {
+        // Five stages give 2.59 %, below product grade: the feed stays, even at 256 RPM.
+        BlockPos base = new BlockPos(15020, 64, 0);
+        IFluidHandler five = stack(base, 5, 256);
+        assertEquals(100, five.fill(feed(100), FluidAction.EXECUTE));
+        TestGame.tick(40);
+        assertIdle(five, 100);
+
+        // The goggles still report the stages and the grade the column reaches.
+        String shown = goggles(base.above(2));
+        assertTrue(shown.contains("Stages: 5") && shown.contains("Enrichment: 2.59 %"), shown);
+    }
+
+    @Test
+    void oneSlowSegmentStopsTheColumnUntilItIsBroughtBackUpToSpeed() {
         // Six stages, one of them turning at 64 RPM: the column stands still.
-        BlockPos slowBase = new BlockPos(15040, 64, 0);
-        IFluidHandler slow = stack(slowBase, 6, 128);
-        ((GasCentrifugeBlockEntity) LEVEL.getBlockEntity(slowBase.above(4))).setSpeed(64);
+        BlockPos base = new BlockPos(15040, 64, 0);
+        IFluidHandler slow = stack(base, 6, 128);
+        GasCentrifugeBlockEntity fifth = (GasCentrifugeBlockEntity) LEVEL.getBlockEntity(base.above(4));
+        fifth.setSpeed(64);
         slow.fill(feed(100), FluidAction.EXECUTE);
-        // The side of a middle segment, where feed must be refused.
-        IFluidHandler upper = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, slowBase.above(2), Direction.NORTH);
+        TestGame.tick(40);
+        assertIdle(slow, 100);
+
+        // Back at 128 RPM the column runs again at 20 mB a second, 3 to product and 17 to tails.
+        fifth.setSpeed(128);
+        TestGame.tick(40);
+        int product = slow.getFluidInTank(1).getAmount();
+        int seconds = product / 3;
+        assertTrue(seconds >= 1 && product == 3 * seconds, "product " + product);
+        assertSame(ModFluids.ENRICHED_URANYL_NITRATE.get(), slow.getFluidInTank(1).getFluid());
+        assertSame(ModFluids.DEPLETED_URANYL_NITRATE.get(), slow.getFluidInTank(2).getFluid());
+        assertEquals(17 * seconds, slow.getFluidInTank(2).getAmount());
+        assertEquals(100 - 20 * seconds, slow.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void theColumnTakesFeedOnlyAtTheBottom() {
+        BlockPos base = new BlockPos(15060, 64, 0);
+        IFluidHandler bottom = stack(base, 6, 128);
+        // The side of a middle segment and the top of the column, where feed must be refused.
+        IFluidHandler upper = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, base.above(2), Direction.NORTH);
         assertEquals(0, upper.fill(feed(100), FluidAction.EXECUTE));
-        TestGame.tick(40);
-
-        for (IFluidHandler column : List.of(five, slow)) {
-            // Tank 0 still holds all 100 mB of feed, and the product and tails tanks stay empty.
-            assertEquals(100, column.getFluidInTank(0).getAmount());
-            assertTrue(column.getFluidInTank(1).isEmpty() && column.getFluidInTank(2).isEmpty());
-        }
+        IFluidHandler top = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, base.above(5), Direction.UP);
+        assertEquals(0, top.fill(feed(100), FluidAction.EXECUTE));
+        // Nothing reached the column's tanks, which still take the whole feed at the bottom.
+        assertTrue(bottom.getFluidInTank(0).isEmpty());
+        assertEquals(100, bottom.fill(feed(100), FluidAction.SIMULATE));
     }
 }
